The pie chart's centre is meant to summarise the current selection, but it never does. It is set once when the screen opens, to the value "0.0", and stays that way however many downloads redraw the slices. Users have to add up the legend labels themselves to see how much has been raised for a location and package, and how that compares with the target.

The centre should show the total raised across the visible slices, the total target and the share of the target reached. When the chart is empty, it should say there is no data.

Right now the activity keeps a float field TB. Its own comment says it is reset to 0 in Show and written to the centre text only in onCreate, through String.valueOf. Show does run TB=0 before building the pie entries, but it never adds anything to it and never touches the centre text. So the chart opens with "0.0" in the hole, and every later redraw leaves that string in place. That is the whole gap. The centre is styled bold italic at size 15, so it is clearly meant to carry information, yet it carries a constant.

The data I need is already in hand. DownloadData reads three columns per row. Category becomes the label. Raised, the summed BoqTotal, becomes the slice value in loadedCData. BoqTarget is read with getString and used only to build the label text, as in "Tiles(40)". The raised total is therefore just the sum of CData, and Show already walks CData once to build PieEntry objects. Accumulating TB inside that same loop costs nothing and keeps TB true to whatever is actually drawn.

The target total is harder. The per-row targets exist only as text inside the PData labels. Parsing them back out of "Name(40)" would be fragile, because a category name could itself contain brackets. So I want the number while the row is being read. I could add a third parallel list of per-slice targets next to CData and PData. But the three listeners that empty the chart all call CData.clear() and PData.clear() before Show, so each of them would have to learn about the new list, and forgetting one would leave the lists out of step. I only need the sum, not the individual values, so a single float is enough. The task sums it into a field of its own, loadedTarget. onPostExecute copies it into a new activity field, TBTarget, in the same branch that replaces CData and PData, so it changes only when a download succeeds.

Then there is the stale value. When a listener clears the lists and calls Show, TBTarget still holds the old target. I avoid resetting it in those listeners by making the centre text depend on CData first. If CData is empty, the text is "No data" and TBTarget is ignored. When the next download succeeds, it overwrites TBTarget before Show runs. This keeps the change away from the package, item and Level3 listeners entirely. The field's comment says so, so that nobody later reads TBTarget as valid on its own.

To get the per-row target as a number, I parse the CatCount string that the loop already fetched, rather than calling getFloat on BoqTarget as well. That keeps the reads of each column to one. A NULL sum gives a null string, and that is skipped. A value that does not parse is caught locally and printed, in the file's usual printStackTrace style, instead of escaping to the outer catch. That outer catch returns 0 and shows "Some error. Please try again.", and a missing target should not fail the whole chart. The comment over those reads currently says BoqTarget is read as text only to append it to the label, which will no longer be true, so I reword it. loadedTarget is set back to 0 next to the existing loadedCData.clear() and loadedPData.clear(). The task object is new for each GetChecklistNumber call, so this reset is belt and braces, but it keeps the three accumulators visibly in step.

The text itself comes from one small helper that both onCreate and Show call, so the two can never disagree. With slices present, the helper writes TB with two decimals. If TBTarget is above 0, it appends " / " and the target, then a newline and the rounded percentage, computed as Math.round(TB * 100f / TBTarget). The percentage is guarded by TBTarget > 0, so a project with no targets never divides by zero; it just shows the raised total. I use String.format with "%.2f", which follows the device locale. That suits text meant only for display, and it avoids the scientific notation that String.valueOf gives a float of ten million or more. That matters here, because BOQ totals can easily reach that size.

Here is one example. Suppose a download with Level1 5, Level2 7, Level3 0, PackID 3 and ItemID 0 returns two rows: Tiles with Raised 12.5 and BoqTarget "40", and Paint with Raised 7.5 and BoqTarget "60". Today the chart draws the two slices with legends "Tiles(40)" and "Paint(60)", and the centre still reads "0.0". Afterwards, TB becomes 20 in Show, TBTarget becomes 100 in onPostExecute, and the centre reads "20.00 / 100.00" with "20%" on the next line, in a locale that uses a dot for decimals.

Here is a second example. Level1 and Level2 are chosen, but PackID is 0. No query matches, sql2 stays null, and the task returns 1 with empty lists. Today the chart clears and the centre says "0.0". Afterwards, loadedTarget stays 0 and CData is empty, so the centre says "No data". The same happens whenever a listener picks "Select" and empties the chart. The screen's first appearance also changes from "0.0" to "No data". That is intended, since nothing has been chosen yet.

Failures keep their current behaviour. On -1 or 0, onPostExecute skips the copy and Download_Done shows a message without calling Show. CData, PData, TBTarget and the centre text all stay as the last successful run left them. I do not change that comment, because it remains accurate.

The centre text is set in Show just before pieChart.invalidate(), so the repaint that already follows setData picks up the new string too. No second invalidate is needed. MPAndroidChart lays out centre text with line breaks, so the newline between the totals and the percentage renders as two lines.

Nothing outside this class reads TB, and Graphoptions only launches the activity through ShowGraph. So adding TBTarget and the helper changes no contract that other screens rely on. The queries, the label format in PData, the slice values and the legend all stay exactly as they are; only the hole of the pie gains content. I also update the Show doc comment, so that it mentions that Show now computes TB and refreshes the centre text.

A test should pin down four things. Show sums CData into TB whatever the order of entries. The centre reads "No data" whenever CData is empty, even if TBTarget is left over from an earlier run. With TBTarget 0 and slices present, only the raised total appears, with no percentage. A NULL or non-numeric BoqTarget in a row leaves the download successful and the target total simply missing that row. The 12.5 plus 7.5 against 40 plus 60 case is a convenient fixed point for the formatted string.

@@ -54,10 +54,15 @@
     private boolean FrmShowDetails = false;
     private boolean FrmFillDropdowns = false;
     /**
-     * Reset to 0 in Show, but written to the chart's center text only in onCreate, where
-     * String.valueOf(0f) shows "0.0".
+     * Sum of the slice values in CData, recomputed in Show each time the chart is redrawn and
+     * written to the chart's center text together with TBTarget.
      */
     float TB=0;
+    /**
+     * Sum of BoqTarget over the rows of the last successful download, set in onPostExecute. It is
+     * shown only while CData has slices, so a listener that empties the chart need not reset it.
+     */
+    float TBTarget=0;
 
     /**
      * Read once when the activity object is constructed, so QCHelper.ActiveProject must already be
@@ -110,7 +115,8 @@
         pieChart.setHoleRadius(15f);
         pieChart.setRotationEnabled(true);
 
-        pieChart.setCenterText(String.valueOf(TB));
+        // Nothing is downloaded yet, so this shows the empty-chart text until Show runs.
+        pieChart.setCenterText(GetCenterText());
         pieChart.setCenterTextSize(15f);
         pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setTransparentCircleRadius(35f);
@@ -625,8 +631,8 @@
     }
 
     /**
-     * Turns the parallel CData and PData lists into pie entries and redraws; with both empty the
-     * chart gets a data set with no entries.
+     * Turns the parallel CData and PData lists into pie entries, sums CData into TB and redraws
+     * with the totals in the center; with both empty the chart gets a data set with no entries.
      */
     private void Show() {
 
@@ -639,6 +645,7 @@
             // PData "Tiles(40)" and CData 12.5, giving a slice of size 12.5 labelled "Tiles(40)"
             // in the legend.
             pieEntries.add(new PieEntry(CData.get(i), PData.get(i)));
+            TB += CData.get(i);
         }
 
         String label = "";
@@ -685,12 +692,32 @@
 
         pieChart.setData(data);
 
-        // setData alone does not repaint the chart; invalidate makes it draw the new data set.
+        pieChart.setCenterText(GetCenterText());
+
+        // setData alone does not repaint the chart; invalidate makes it draw the new data set and
+        // the new center text.
         pieChart.invalidate();
 
 
 
 
+    }
+
+    /**
+     * Builds the center text from TB and TBTarget. With no slices it reads "No data"; otherwise it
+     * gives the raised total and, when the target total is above 0, the target and the share of it
+     * reached on a second line, e.g. "20.00 / 100.00" and "20%".
+     */
+    private String GetCenterText() {
+        if (CData.isEmpty()) {
+            return "No data";
+        }
+        String text = String.format("%.2f", TB);
+        if (TBTarget > 0) {
+            text += " / " + String.format("%.2f", TBTarget);
+            text += "\n" + Math.round(TB * 100f / TBTarget) + "%";
+        }
+        return text;
     }
 
     /**
@@ -737,6 +764,8 @@
 
         private final ArrayList<Float> loadedCData = new ArrayList<Float>();
         private final ArrayList<String> loadedPData = new ArrayList<String>();
+        // Sum of BoqTarget over the rows read, handed to TBTarget only on success
+        private float loadedTarget = 0;
 
         @Override
         protected Integer doInBackground(Boolean... booleans) {
@@ -859,18 +888,30 @@
 
                     loadedCData.clear();
                     loadedPData.clear();
+                    loadedTarget = 0;
 
 
                     while (rs != null && rs.next()) {
 
-                        // BoqTarget is read as text only to append it to the label in brackets;
-                        // Raised, the summed BoqTotal, sets the slice size.
+                        // BoqTarget is read as text to append it to the label in brackets and is
+                        // also added to loadedTarget for the center text; Raised, the summed
+                        // BoqTotal, sets the slice size.
                         String CatCount = rs.getString("BoqTarget");
                         String Cat = rs.getString("Category");
 
                         loadedPData.add(Cat +"("+ CatCount +")");
                         float Raised = rs.getFloat("Raised");
                         loadedCData.add(Raised);
+
+                        // A NULL sum or a value that is not a number leaves the target total
+                        // unchanged rather than failing the whole download.
+                        if (CatCount != null) {
+                            try {
+                                loadedTarget += Float.parseFloat(CatCount.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                     }
 
@@ -907,9 +948,10 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Only a successful run replaces CData and PData; Download_Done is called for every
-            // result so failures still show a message.
+            // Only a successful run replaces CData, PData and TBTarget; Download_Done is called
+            // for every result so failures still show a message.
             if (integer == 1) {
+                TBTarget = loadedTarget;
                 CData.clear();
                 CData.addAll(loadedCData);
                 PData.clear();
